The gauge often comes out smaller than the space it is given, or differently sized from what the layout asks for. When both sides have a limit, the measurement uses the height as the width bound, so a 1000x800 area gives an 800x360 gauge although 1000x450 fits. Sizes the parent fixes exactly are ignored. With no size known it measures to nothing. The dial is sized from the width alone, so in a short view its centre can fall below the bottom edge. The gauge should take the largest fitting size, keep fixed sizes, and keep its dial inside the view.

The measuring code turns UNSPECIFIED sides into -1 and treats EXACTLY and AT_MOST alike as plain limits. When both limits are known, it takes the width as Math.min(heightSize, widthSize) and then sets the height to 0.45 of that. Its own comment confirms the result: 1000x800 becomes 800x360. That box is the wrong one. The gauge's height is only 0.45 of its width, so an 800 pixel high area can hold a gauge up to about 1777 pixels wide. The real bound on the width is heightSize / 0.45, not heightSize. Whenever the area is wider than it is tall, the gauge shrinks for no reason. In a 1000x300 area it ends up 300x135 when 666x300 would fit.

The same branch also ignores the meaning of EXACTLY. If the parent fixes both sides, for example 1000x800, the view still reports 800x360. That breaks the measuring contract, since a view should report the size it was told to take. If only one side is fixed, the present code can still shrink that side, because it runs through the same min. The last case is the comment's "With neither size known, the result is 0x0". A gauge placed where nothing limits it, such as inside scrolling content in both directions, then disappears. And if it is ever drawn at that size, the first call to Bitmap.createScaledBitmap gets a width of 0 and throws.

I want onMeasure to work in three steps. Any side the parent fixes with EXACTLY is kept exactly as given. If both are fixed, both are kept. If one is fixed, the other follows from the 0.45 ratio and is then capped by its own limit, if it has one. A small static helper that reads -1 as "no limit" keeps that cap readable.

When nothing is fixed, the gauge takes the largest box of its shape that fits. If the full width at 0.45 fits under the height limit, or there is no height limit, the width wins and the height is derived from it. Otherwise the height wins and the width is derived from it. If neither side is known, the width of the decoded background is used as a natural size, so the view never measures to 0x0.

For the height-wins case I keep heightSize as it is and derive only the width. Deriving the width first and the height back from it would lose a pixel to truncation. For example, a height of 100 gives a width of 222, and 222 times 0.45 is 99.9, which truncates to 99. The present code keeps the known height too when only the height is given, so this also keeps that case exactly as it is today. A known height of 450 alone still gives a width of 1000.

Now the examples under the new rules. Two AT_MOST limits of 1000x800: 1000 times 0.45 is 450, which is at most 800, so the result is 1000x450 instead of 800x360. Limits of 1000x300: 450 is over 300, so the height wins and the result is 666x300 instead of 300x135. The common portrait case barely moves. A 1080 wide, 1800 high AT_MOST area gave 1080x486 before and gives 1080x486 now. A fixed width of 1080 with a height limit of 1800 also gives 1080x486, because the derived 486 is under the limit. So typical layouts of the activity gauge look the same.

Honouring EXACTLY exposes a second problem in onDraw. The background is scaled to viewWidth * scaleVal in both directions, the needle pivot sits at half the background's height, and the small circle is centred there too. Nothing looks at getHeight(). While the view has the 0.45 shape this works: the pivot sits at 0.35 of the width with the default 0.7, and setScaleVal's cap of 0.9 puts it exactly at the bottom edge. Once a view keeps an exact 1000x300, though, the dial would be 700 pixels and its pivot at 350, below the bottom of the view.

So onDraw should size the dial from the shorter side in the gauge's own terms. It takes the smaller of the width and height / 0.45, then multiplies by scaleVal. With scaleVal at most 0.9, half the dial is then at most the view height, so the pivot stays inside. Both the measuring and the drawing need the same ratio. For that reason the local aspectRatio becomes a single private constant of 0.45 used by both. The setScaleVal comment, which speaks of "0.9 of the view width", needs rewording, because the cap is now measured against that shorter span.

I do the dial arithmetic in float on purpose. The old expression was int times float, and with a width of 400 and 0.7F it gives exactly 280, which a test relies on. Doing it in double would give 279.99999... because 0.7F widens to 0.699999988, and that truncates to 279. So I take Math.min over floats, with the height term cast to float, and multiply by scaleVal as a float. For 400 wide and 180 high, 180 / 0.45 rounds to 400, so the dial stays 280 and its width is what it is today.

For the 1000x300 case the span is about 666.67, the dial is 466 pixels, and the pivot sits at 233, inside the 300 pixel height. For 1000x800 the span is 1000 and the dial is 700, the same as before.

Using the height can make the dial size small or zero, for instance in a view laid out with no height, or with a scaleVal of zero or below, which setScaleVal does not forbid. The old code already crashes on a zero width there. Since the new sizing makes small sizes more likely, onDraw returns without drawing when the dial size is not positive. The needle's width is (int) (height / 2 * 0.062), which is already 0 for any dial under about 33 pixels and would throw. I keep both needle sides at least one pixel. The small circle is twice the needle width, so it is then at least two pixels and needs no change.

I considered keeping the measurement as it is and only clamping in onDraw, but that leaves the wasted space and the broken contract in place. I also considered making onDraw read padding. That is a separate feature, and nothing here promises it.

A test should pin down these cases. Both AT_MOST at 1000x800 gives 1000x450, and at 1000x300 gives 666x300. Both EXACTLY at 1000x300 is kept as given, a height alone of 450 gives 1000x450, and both UNSPECIFIED gives the background's width with 0.45 of it as height. After a layout of 1000x300, the background should be 466 wide. The existing 400 wide layout must still give 280, and drawing a view of zero height must not throw.

@@ -52,6 +52,9 @@
 
     public float scaleVal = 0.7F;
 
+    // Height of the gauge as a share of its width, in measuring and drawing alike.
+    private static final double ASPECT_RATIO = 0.45;
+
     public int getBackgroundResourceID() {
         return 0;
     }
@@ -65,10 +68,20 @@
 
         canvas.drawColor(android.graphics.Color.TRANSPARENT);
 
+        /*
+        C "Dial Size"
+        The dial is sized by the shorter side of the view in the gauge's own shape (height / 0.45),
+        so with scaleVal at most 0.9 its centre, where the needle turns, stays inside the view.
+        Float math keeps the same result as scaling the width alone when the view has that shape.
+        */
+        float dialSpan = Math.min(viewWidth, (float) (getHeight() / ASPECT_RATIO));
+        int dialSize = (int) (dialSpan * scaleVal);
+        if (dialSize <= 0) return;
+
         mBackground = scaled(
             mBackground, backgroundImage,
-            (int) (viewWidth * scaleVal),
-            (int) (viewWidth * scaleVal)
+            dialSize,
+            dialSize
         );
 
         /*
@@ -93,13 +106,13 @@
         /*
         C "Draw Needle"
         A = shown Bitmap, and the decoded one it is scaled from (filtered)
-        B = desired width of Bitmap
-        C = desired height of Bitmap
+        B = desired width of Bitmap (at least one pixel)
+        C = desired height of Bitmap (at least one pixel)
         */
         mNeedle = scaled(
             mNeedle, needleImage,
-            (int) (mBackground.getHeight() / 2f * 0.062f),
-            (int) (mBackground.getHeight() / 2f)
+            Math.max(1, (int) (mBackground.getHeight() / 2f * 0.062f)),
+            Math.max(1, (int) (mBackground.getHeight() / 2f))
         );
 
         /*
@@ -174,29 +187,42 @@
             heightSize = -1;
         }
 
-        double aspectRatio = 0.45;
-        // Height is 0.45 of width. For example, 1000x800 becomes 800x360, and a known height of
-        // 450 alone gives width 1000. With neither size known, the result is 0x0.
-        if (heightSize >= 0 && widthSize >= 0) {
-            int width = Math.min(heightSize, widthSize);
-            int height = (int) (width * aspectRatio);
-
-            widthSize = width;
-            heightSize = height;
-        } else if (widthSize < 0) {
-            if (heightSize >= 0) {
-                int width = (int) (heightSize / aspectRatio);
-
-                widthSize = width;
-            } else {
-                widthSize = 0;
-                heightSize = 0;
-            }
+        // Height is 0.45 of width. A size the parent fixes with EXACTLY is kept as given; the other
+        // side follows from it and stays within its own limit. Otherwise the largest box of that
+        // shape within the limits is taken: 1000x800 becomes 1000x450, 1000x300 becomes 666x300,
+        // and a known height of 450 alone gives width 1000. With neither size known, the decoded
+        // dial's own width is used, so the gauge never measures to nothing.
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+
+        int width;
+        int height;
+        if (widthExact && heightExact) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthExact) {
+            width = widthSize;
+            height = limit((int) (width * ASPECT_RATIO), heightSize);
+        } else if (heightExact) {
+            height = heightSize;
+            width = limit((int) (height / ASPECT_RATIO), widthSize);
+        } else if (widthSize >= 0 && (heightSize < 0 || widthSize * ASPECT_RATIO <= heightSize)) {
+            width = widthSize;
+            height = (int) (width * ASPECT_RATIO);
+        } else if (heightSize >= 0) {
+            height = heightSize;
+            width = (int) (height / ASPECT_RATIO);
         } else {
-            heightSize = (int) (widthSize * aspectRatio);
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+            width = backgroundImage.getWidth();
+            height = (int) (width * ASPECT_RATIO);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    // A limit of -1 means no limit.
+    private static int limit(int size, int max) {
+        return max < 0 ? size : Math.min(size, max);
     }
 
     public void setGaugeVal(double gaugeVal) {
@@ -216,7 +242,8 @@
     }
 
     public void setScaleVal(float scaleVal) {
-        // Capped at 0.9 of the view width.
+        // Capped at 0.9 of the dial's span (the view width, or height / 0.45 if that is shorter),
+        // so the needle's pivot stays inside the view.
         this.scaleVal = scaleVal > 0.9f ? 0.9f : scaleVal;
         invalidate();
     }
